The union list can only show everything it was last given. When the list is long, a user looking for one union has to scroll and read every name, because a screen has no way to narrow the rows by name and nothing marks where a name matches. We want a screen to be able to hand the list a piece of text and see only the unions whose name contains it, ignoring case, with the matching part in bold. Blank text brings every union back. The text should survive a reload, and screens that never supply any must look and behave as today.

The adapter keeps a single list, testItems, and that list is both what the screen handed over and what the rows show. setmLists clears it, copies the incoming items in and calls notifyDataSetChanged. getView then takes testItems.get(position) and puts bean.name into tv_name as plain text. There is no place where a name is compared with anything, so the only way to show fewer unions is to hand over a shorter list.

A screen could do that filtering itself, but then it has to keep the complete list on its side, write its own matching and pass a cut-down copy on each change of the text. SearchUnionActivity and SectionUnionActivity both pass unionListResultBean.objects straight to setmLists, so each would need its own version of the same code. Marking the matching part is harder still from outside, since the text is set in getView. The adapter already owns both the data and the way a name is drawn, so both halves belong here.

The root of the matter is that one list plays two roles. If I removed non-matching unions from testItems directly, clearing the text could never bring them back. So I add allItems, which holds everything from the last setmLists call, and leave testItems as the rows currently shown. Keeping the old name for the shown rows matters: getView indexes testItems by position, and so probably do the count and item lookups, so they stay right without being touched. The click listener is bound to the same bean, so a tap on the first narrowed row reports the union shown there and not the first union of the full list.

Android offers Filterable and Filter for this kind of thing, and I considered it. Filter does its matching on a worker thread and publishes later, which means a reload arriving in between could be overwritten by results computed from the previous list. Guarding against that takes more code than the matching itself. Here the work is a substring test over names already in memory, so doing it directly on the calling thread is simpler and gives the caller a settled list as soon as the call returns. If lists ever reach many thousands of entries this would be worth revisiting.

The public entry point is setKeyword. It turns null into an empty string, trims the text and rebuilds the rows. setmLists fills allItems and goes through the same rebuild, so the keyword stays in force when fresh data arrives. The alternative, dropping the keyword on every reload, would leave text in a search box that no longer matches the rows beneath it. The rebuild walks allItems in order, so the unions that remain keep their relative order.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the original. I need that index for the bold part, so it has to refer to the name exactly as displayed. One helper, keywordStart, answers both questions: whether a name matches and where. The filter and the bold marking therefore cannot disagree.

Take three unions named 心内科联盟, ICU联盟 and 儿科联盟. Today setmLists yields three plain rows and that is all a screen can get. With the new code and no keyword, mKeyword is empty, every bean passes and the same three rows appear as plain text. After setKeyword("icu") only ICU联盟 remains, with characters 0 to 3 in bold. After setKeyword("科联") the first and third remain: in 心内科联盟 the match starts at index 2 and ends before 4, and in 儿科联盟 it starts at 1 and ends before 3.

Bold is the marking I prefer over a colour. A colour would have to be chosen here or added as a resource, and it might clash with the row design, whereas StyleSpan with Typeface.BOLD works on whatever text colour the layout uses. Only the first occurrence in a name is marked, which is enough to show why the row is there. Recycled rows are safe, because getView sets the whole text again on every bind, so an old span disappears together with the old text.

The awkward inputs are few. A name that is null is accepted by setText today, so keywordStart returns -1 for it: such a union is shown while there is no keyword and is left out once there is one. A keyword longer than the name makes the loop bound negative, so the loop never runs and the result is -1. A keyword of spaces only trims to empty and shows everything. String.trim does not strip the full-width space, so a keyword containing one is matched literally, which I accept.

When nothing matches, testItems ends up empty and the list simply has no rows. Any message for that case belongs to the screen, and I add none. I also do not connect an input field to setKeyword; that is a decision for each screen. Until a screen calls it, mKeyword stays empty and markKeyword hands back the very string that was given to setText before.

The comments need care as well. The one on setmLists says that each call replaces the rows, which remains true of the data but must now mention the keyword. The header and the class description should say that the rows may be a subset, because someone who reads testItems as the complete data would draw wrong conclusions.

Tests should pin down that the row count without a keyword equals the size of the list given, that "icu" finds ICU联盟, and that null or blank text restores all rows in their original order. They should also call setmLists while a keyword is set and expect the new data narrowed, and tap a narrowed row to check that the callback receives that union's id and name. A last case should check the bold range for 科联 in 心内科联盟, since an off-by-one there would be easy to miss by eye.

@@ -1,11 +1,17 @@
 /*
  * Shows union names one per row and reports a tapped row to the UnionCallback given through
- * setCallback. setmLists copies the items into the adapter's own list and redraws. getView fills
+ * setCallback. setmLists copies the items into the adapter's own list and redraws. setKeyword
+ * narrows the rows to the unions whose name contains a text and shows that part in bold; the
+ * full list is kept, so a blank keyword brings every row back. getView fills
  * each row and attaches a new click listener bound to the item that row now shows.
  */
 package com.soldatra.beiybdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,22 @@
 
 /**
  * 科室联盟列表的 adapter：每行一个联盟名称，点一行把它的 id 和名称交给 UnionCallback。
+ * 设置关键字后只显示名称包含该关键字的联盟，并把匹配的部分加粗。
  */
 public class SectionUnionAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every union from the last setmLists call, whether or not it matches the keyword.
+     */
+    private List<UnionListResultBean.ObjectsBean> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the part of allItems that matches mKeyword, in the same order.
+     */
     private List<UnionListResultBean.ObjectsBean> testItems = new ArrayList<>();
+    /**
+     * Never null; empty means that all unions are shown.
+     */
+    private String mKeyword = "";
     /**
      * May stay null; a click made while no callback is set does nothing.
      */
@@ -40,11 +58,34 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the rows rather than appending to them.
+     * Clears before adding, so each call replaces the unions rather than appending to them.
+     * A keyword set earlier stays in force and is applied to the new unions.
      */
     public void setmLists(List<UnionListResultBean.ObjectsBean> mLists) {
+        allItems.clear();
+        allItems.addAll(mLists);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the unions whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all unions again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and redraws.
+     */
+    private void refreshRows() {
         testItems.clear();
-        testItems.addAll(mLists);
+        for (UnionListResultBean.ObjectsBean bean : allItems) {
+            if (mKeyword.length() == 0 || keywordStart(bean.name) >= 0) {
+                testItems.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +121,7 @@
         }
         if (testItems.size() > 0) {
             final UnionListResultBean.ObjectsBean bean = testItems.get(position);
-            holder.tv_name.setText(bean.name);
+            holder.tv_name.setText(markKeyword(bean.name));
             // A new listener is set on every bind and replaces the one from the row's earlier
             // item. A recycled row therefore reports the union it currently shows.
             holder.linear_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +138,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keywordStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, or -1 if there is no match, no name
+     * or no keyword. Compares in place, so the index is valid for the name as displayed.
+     */
+    private int keywordStart(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private LinearLayout linear_item_layout;
         private TextView tv_name;
